When the thread that logs the app exception event is interrupted, the wait for the analytics callback is abandoned at once, and the interrupt itself is lost to the caller. If the thread is already interrupted on arrival, there is no wait at all. The wait exists to give analytics time to report the event back, so an interrupt should not shorten it: it should last until the callback arrives or the full timeout passes, and the caller should still find its thread interrupted afterwards. A callback delivered on another thread must also be noticed reliably.

The point of `logEvent` is to forward the bundle and then hold the calling thread until the callback shows up or 500 units of `timeUnit` go by. Today the hold is a single timed `await` inside a `try`, and the `catch` for `InterruptedException` only writes an error line. Control then falls through to clearing `latch`, so an interrupt ends the wait whether or not the callback has come and however much time is left.

There are two separate losses here. The first is the wait: `CountDownLatch.await` throws immediately if the thread's interrupt flag is already set on entry, so a thread that arrives interrupted does not wait at all. This is probably used while an app exception is being handled, judging by the messages, and that is a moment when a thread may well carry a pending interrupt. The second is the interrupt: throwing `InterruptedException` clears the flag, and the `catch` never sets it again, so whoever called `logEvent` cannot tell that somebody asked the thread to stop.

The smallest remedy would be to call `Thread.currentThread().interrupt()` in the existing `catch`. That repairs the second loss but leaves the first, and the first is what defeats the method's purpose. The wait is already bounded, so finishing it despite an interrupt costs at most the timeout the caller has accepted anyway. I therefore want an uninterruptible but still bounded wait, with the flag restored at the end.

Retrying with a fresh 500 units after each interrupt would be wrong, because a thread interrupted repeatedly could be held far longer than intended. Instead I fix a deadline once from `System.nanoTime()` plus `timeUnit.toNanos(500)` and hand each `await` only what remains. Restoring the flag has to happen after the loop, in a `finally`; setting it inside the `catch` would make every later `await` throw straight away and spin without end, even past the deadline. This logic goes in a small private method, `awaitCallback`, so `logEvent` keeps a plain branch between the received and timed-out messages.

Take `TimeUnit.MILLISECONDS`, an interrupt at 200 ms and a callback at 350 ms. Under the present lines `await` throws at 200 ms, the error is logged, `latch` becomes null, and `logEvent` returns with the flag clear, 150 ms before the callback. Under the new lines the error is logged at 200 ms, the second `await` gets roughly 300 ms, returns true at about 350 ms, the "App exception callback received" message follows, and the flag is set on return. With the flag set on entry and no callback at all, the present wait is effectively zero; the new one runs to about 500 ms and ends in the timeout warning.

If an interrupt lands right at the deadline, the remaining time is zero or negative, and `await` then returns at once with whether the count has reached zero, so the loop still ends. The existing error text stays, but I log it only for the first interrupt of a call so repeated ones do not flood the log. A visible difference is that an interrupted call now also logs the received or timeout message after the error.

The `latch` field needs attention for the same reason. It is a plain public field, written in `logEvent` and, according to the class comment, used by `onEvent` to count down. If the callback runs on another thread, which is likely since the logging thread is blocked, nothing guarantees that it sees the freshly installed latch; a stale null would make the wait run to its full timeout. Making the field `volatile` closes that gap and keeps its name and type.

A test should interrupt the current thread before calling `logEvent` with a connector that triggers the callback from another thread after a short delay, then check that the call returns only after the callback and that `Thread.interrupted()` is true. A second should interrupt without ever sending the callback and check that the call lasts about the full timeout, not longer. Visibility cannot be tested dependably, so the comment on the field has to carry that reasoning.

@@ -3,6 +3,8 @@
  * until 500 units of the given TimeUnit pass. logEvent installs a fresh CountDownLatch, forwards
  * the bundle to the wrapped EventLogger and waits. onEvent counts the latch down when it sees _ae.
  * The lock serializes logEvent calls, so only one wait is live at a time.
+ * An interrupt does not cut the wait short: the time left is still waited out, and the thread's
+ * interrupt flag is set again afterwards.
  */
 package crash.analytics;
 
@@ -21,7 +23,8 @@
     /**
      * Non-null only while logEvent is waiting; null outside that window.
      */
-    public CountDownLatch latch;
+    // Volatile because onEvent may run on a different thread from the one waiting in logEvent.
+    public volatile CountDownLatch latch;
 
     public ExceptionEventLatch(EventLogger analyticsConnector, TimeUnit timeUnit) {
         this.analyticsConnector = analyticsConnector;
@@ -41,6 +44,30 @@
         }
     }
 
+    // Returns true once the latch is counted down, or false when the full timeout has passed.
+    // Interrupts are remembered and handed back to the thread only when the wait is over, because
+    // await throws at once while the flag is set.
+    private boolean awaitCallback(CountDownLatch countDownLatch) {
+        long deadlineNanos = System.nanoTime() + this.timeUnit.toNanos(500);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return countDownLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Logs the _ae event and waits briefly for the listener to report it back.
     @Override
     public final void logEvent(Bundle bundle) {
@@ -52,14 +79,10 @@
             this.latch = new CountDownLatch(1);
             this.analyticsConnector.logEvent(bundle);
             firebaseLogger.debug("Awaiting app exception callback from Analytics...");
-            try {
-                if (this.latch.await(500, this.timeUnit)) {
-                    firebaseLogger.debug("App exception callback received from Analytics listener.");
-                } else {
-                    firebaseLogger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException unused) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            if (awaitCallback(this.latch)) {
+                firebaseLogger.debug("App exception callback received from Analytics listener.");
+            } else {
+                firebaseLogger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
             }
             // Any later _ae event becomes a no-op until the next logEvent.
             this.latch = null;
